WeChat login on the login page can leave the loading overlay up for good. The overlay goes up after every request and comes down only when a reply arrives. If someone switches back to the app without finishing in WeChat, if WeChat never opens, or if the request is refused, the page stays covered.

The page should become usable again in each case, with the usual WeChat failure message when the request is refused. Leaving the page mid-wait should not leave the overlay behind. A successful reply that arrives late should still log the user in, with the overlay showing.

The WeChat button handler creates the API object if needed, checks that the app is installed, fills in a request, calls sendReq and then raises the overlay with accountActivity.setLoading(true). From there, nothing in that handler watches what happens next. The comment beside the call says as much: the overlay stays up until a reply event arrives, and the failure branch of onEventMainThread hides it again. So the page's recovery depends entirely on WeChat answering.

WeChat does not have to answer. A user can tap the button, land in WeChat, change their mind and come back through the recent apps list without confirming or cancelling. No AccountStringCountHolder is posted, so onEventMainThread never runs and the overlay stays. The user probably cannot reach the account and password fields underneath, so choosing the other way of logging in is closed to them as well.

Two further paths end the same way. sendReq returns a boolean, and the handler throws it away, so a request the library refuses still raises the overlay although no reply can follow. And sendReq can return true while WeChat never comes to the front, for example when the system blocks it from starting. In that case the login page never even pauses.

What is missing is a notion of an outstanding request. I add a flag, waitingForWeixin, which is true from the moment a request is accepted until a reply arrives or the page gives up. Everything else hangs off it: a main-thread Handler with a single timeout Runnable, one method that starts the wait, one that stops it and reports whether there was one, and one that gives up and lowers the overlay.

The obvious simpler fix is to lower the overlay in onResume whenever the page comes back. That is wrong for the successful case. The reply is probably delivered while the login page is still paused, and loginWithWeixin is then already working by the time the page resumes. Hiding the overlay there would expose the form in the middle of a login. With the flag, the reply ends the wait first, so onResume finds nothing outstanding and leaves the overlay alone.

Another option is one fixed timeout counted from the click. It has no good value: a user may spend a minute in WeChat reading the consent page or logging in there, yet someone who comes straight back should not sit behind an overlay for a minute. So I count only while the login page is in front. The first stretch, 8000 ms, covers WeChat failing to open. onPause cancels it, and onResume starts a shorter stretch of 3000 ms for a reply that is still on its way.

Take the abandoned case with values. The user taps the button, sendReq returns true, WeChat opens, and the user returns after 20 seconds with no reply posted. Under the present lines setLoading(true) has run and nothing calls setLoading(false), so the overlay is still there a minute later. Under the new lines the pause cancels the 8000 ms timeout, the resume schedules the 3000 ms one, and three seconds after the return giveUpOnWeixin lowers the overlay and the flag is false.

Take the refused case too. When sendReq returns false, the present handler goes on to setLoading(true) and waits for an event that cannot come. The new startWeixinLogin shows R.string.weixin_logi_failed and returns before any wait begins, so the overlay never appears. Giving up after a timeout, by contrast, stays silent: the user who walked away from WeChat knows that already, and if a failure reply does turn up afterwards, its own message is then the only one.

A late reply needs a decision. Three seconds is a guess about how long delivery takes, and a slow device can exceed it. I don't want a granted authorization thrown away because of that guess, so the event handler still passes error code 0 to the presenter even when the page has stopped waiting. Since the overlay is down by then, it is raised again before loginWithWeixin, and the login looks the same as an on-time one. When the page is still waiting, the overlay is already up and I don't touch it.

The hidden-page rule in onEventMainThread stays: a covered page returns early and leaves the reply to the page on top. The wait has to end before that return, though. Otherwise a covered login page would keep its timeout running after the reply had been consumed, and could lower the overlay under the page that is now doing the login. So stopping the wait is the first thing the handler does, whether or not the page is hidden.

Leaving the page is the remaining hole. onDestroyView unregisters from the event bus, so a page that is removed while waiting hears no reply and nothing lowers the overlay it put up. I stop the wait there, which also drops the pending callback, and lower the overlay only if isRemoving() is true. When the whole activity is being torn down the overlay goes with it, and I prefer not to touch the activity's views at that point.

The flag also makes a repeated tap harmless. If a second click gets through while a request is outstanding, it returns at once instead of sending another. This cannot lock the button, because every wait has an end: a reply, a timeout while the page is in front, or the view going away. While the user is in WeChat no timer runs, but nobody can tap the button then, and the resume starts the clock again.

I don't save the flag across recreation of the activity. A new activity probably starts with its overlay down, so there is nothing to release, and a reply reaching the new page takes the late path and raises the overlay itself. Nothing changes for the rest of the program: AccountActivity opens the page by class through showFragment, and the account entry test only checks that the current page is a LoginFragment. The new members are private apart from the two lifecycle overrides.

Tests should pin the order of things more than the exact durations. A request followed by pause, resume and the reply delay must lower the overlay; a success reply between pause and resume must leave it up and call the presenter once. A false result from sendReq must show the failure message and never raise the overlay. A success reply after the page has given up must raise it again before the login goes on, and removing the page mid-wait must lower it.

@@ -5,11 +5,15 @@
  * later handlers use its presenter and loading overlay. Views are bound with ButterKnife, and the
  * bus subscription is made while the view is built. A WeChat reply arrives as an
  * AccountStringCountHolder event and either continues the login through the presenter or clears
- * the loading state and shows an error.
+ * the loading state and shows an error. WeChat is not sure to reply, so the page waits for a
+ * limited time only, counted while it is in front, and then takes the loading overlay down by
+ * itself. A successful reply that comes later than that still continues the login.
  */
 package com.drareno.cn.biz.account.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class LoginFragment extends ContentFragment {
+    // How long WeChat may take to come to the front after a request has been sent.
+    private static final long WEIXIN_OPEN_TIMEOUT_MS = 8000;
+    // How long a reply may still take once the user is back on this page.
+    private static final long WEIXIN_REPLY_TIMEOUT_MS = 3000;
+
     CallbackManager callbackManager;
     CacheManager accountStore;
     AccountActivity accountActivity;
@@ -62,6 +71,16 @@
 
     IWXAPI weixinApi;
     SendAuth.Req weixinRequest;
+
+    // True from the moment a request is sent until a reply arrives or the page gives up on it.
+    private boolean waitingForWeixin;
+    private final Handler weixinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weixinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnWeixin();
+        }
+    };
 
     @OnClick(R.id.login_return)
     public void loginReturn(View view) {
@@ -152,27 +171,77 @@
         mFBLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WeChat API object is created on the first click and reused afterwards.
-                if (weixinApi == null) {
-                    weixinApi = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.wechat_app_id), false);
-                }
-                // Without the WeChat app installed, only a message is shown and no request is
-                // sent.
-                if (!weixinApi.isWXAppInstalled()) {
-                    accountActivity.showMessage(R.string.weixin_installation_is_required);
-                    return;
-                }
-                // send oauth request
-                weixinRequest = new SendAuth.Req();
-                weixinRequest.scope = "snsapi_userinfo";
-                weixinRequest.state = "carjob_wx_login";
-                weixinApi.sendReq(weixinRequest);
-                // The overlay stays up until a reply event arrives; the failure branch of
-                // onEventMainThread hides it again.
-                accountActivity.setLoading(true);
-
+                startWeixinLogin();
             }
         });
+    }
+
+    private void startWeixinLogin() {
+        // Only one request is outstanding at a time.
+        if (waitingForWeixin) return;
+        // The WeChat API object is created on the first click and reused afterwards.
+        if (weixinApi == null) {
+            weixinApi = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.wechat_app_id), false);
+        }
+        // Without the WeChat app installed, only a message is shown and no request is sent.
+        if (!weixinApi.isWXAppInstalled()) {
+            accountActivity.showMessage(R.string.weixin_installation_is_required);
+            return;
+        }
+        // send oauth request
+        weixinRequest = new SendAuth.Req();
+        weixinRequest.scope = "snsapi_userinfo";
+        weixinRequest.state = "carjob_wx_login";
+        if (!weixinApi.sendReq(weixinRequest)) {
+            // A refused request never gets a reply, so there is nothing to wait for.
+            accountActivity.showMessage(R.string.weixin_logi_failed);
+            return;
+        }
+        startWaitingForWeixin();
+    }
+
+    // Puts the overlay up until a reply event arrives, the wait times out or the page goes away.
+    private void startWaitingForWeixin() {
+        waitingForWeixin = true;
+        accountActivity.setLoading(true);
+        scheduleWeixinTimeout(WEIXIN_OPEN_TIMEOUT_MS);
+    }
+
+    private void scheduleWeixinTimeout(long delayMs) {
+        weixinHandler.removeCallbacks(weixinTimeout);
+        weixinHandler.postDelayed(weixinTimeout, delayMs);
+    }
+
+    // Ends the wait without touching the overlay and tells whether there was one.
+    private boolean stopWaitingForWeixin() {
+        boolean wasWaiting = waitingForWeixin;
+        waitingForWeixin = false;
+        weixinHandler.removeCallbacks(weixinTimeout);
+        return wasWaiting;
+    }
+
+    // No message here: the user came back without finishing, or WeChat never opened.
+    private void giveUpOnWeixin() {
+        if (stopWaitingForWeixin()) {
+            accountActivity.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply handled while the page was paused has ended the wait already. Otherwise it gets
+        // a short time to arrive before the page is released.
+        if (waitingForWeixin) {
+            scheduleWeixinTimeout(WEIXIN_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may stay in WeChat for as long as needed, so no time runs meanwhile.
+        weixinHandler.removeCallbacks(weixinTimeout);
+        super.onPause();
     }
 
     @Override
@@ -191,6 +260,11 @@
 
     @Override
     public void onDestroyView() {
+        // No reply reaches this page any more, so a page that is removed while waiting takes its
+        // overlay down. When the whole activity goes away, the overlay goes with it.
+        if (stopWaitingForWeixin() && isRemoving()) {
+            accountActivity.setLoading(false);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -198,10 +272,16 @@
 
 
     public void onEventMainThread(AccountStringCountHolder holder) {
+        // Any reply ends the wait, even on a covered page, so that no timeout fires afterwards.
+        boolean wasWaiting = stopWaitingForWeixin();
         if (isHidden()) return; // a page covered by another one leaves the reply to that page
         // Only error code 0 continues the login through the presenter; any other code hides the
         // loading overlay and reports the failure to the user.
         if (holder.errCode == 0) {
+            // A reply that comes after the page gave up finds the overlay down.
+            if (!wasWaiting) {
+                accountActivity.setLoading(true);
+            }
             accountActivity.presenter.loginWithWeixin(holder);
         } else {
             Logger.logErrorFrom("xzx", "resp.errCode != BaseResp.ErrCode.ERR_OK");
